The closing "more games" screen is all-or-nothing. If either logo image fails to load, the three text lines are never set, and every frame stops drawing at the first missing image. The screen should still show whatever assets did load, and always show the text.

Today onEnter loads both images and builds the lines array inside a single try. Image.createImage for the logo comes first, then the bottom-left image, then the text. If /LOGO/last.png is missing, the exception skips the second load and the text assignment, so logo, moreGamesImage and lines are all null. In update, the drawing try then fails on this.logo.getWidth() before anything is drawn. It prints a stack trace every frame, and the screen stays blank apart from whatever beginFrame leaves. If only /LOGO/moregame.png is missing, the logo loads and draws. Then g.drawImage(null, ...) throws, and lines is still null anyway, so the text never appears. The text is the part of this screen that tells the player what the soft keys lead to, so losing it to an optional picture is a real defect.

The fix belongs in both places. Catching more narrowly in update alone would not help, because lines is never set when loading fails. Reordering onEnter alone would not help either, because drawing still stops at the first null image. So onEnter sets lines first, unconditionally, since it cannot fail. Each image then gets its own try, so one missing file leaves only its own field null. In update, each drawImage call runs only when its image is non-null. The setClip, setColor and text loop stay as they are.

Examples: with last.png missing, the current code draws nothing and throws NullPointerException every frame. The new code skips the logo and draws the bottom-left image anchored at (0, 240) with anchor 36. It then draws the three lines starting at y = (240 - 3·h) >> 1, which is 96 for a 16-pixel font, with no exception. With both files present, the output is unchanged.

The Javadoc on onEnter currently claims failed loading is handled by the catch in update. It has to describe the new behaviour. The file header's remark that drawing errors are only printed stays true. A test should cover each image missing on its own and check that the text is still drawn.

@@ -49,10 +49,16 @@
          Graphics g = this.graphics;
 
          try {
-            g.drawImage(this.logo, (320 - this.logo.getWidth()) / 2, (240 - this.logo.getHeight()) / 2, 20);
+            // A missing image is skipped so the other image and the text still appear.
+            if(this.logo != null) {
+               g.drawImage(this.logo, (320 - this.logo.getWidth()) / 2, (240 - this.logo.getHeight()) / 2, 20);
+            }
+
             // Anchor 36 is BOTTOM | LEFT, so the image rests on the bottom edge of the
             // 240-pixel-high screen.
-            g.drawImage(this.moreGamesImage, 0, 240, 36);
+            if(this.moreGamesImage != null) {
+               g.drawImage(this.moreGamesImage, 0, 240, 36);
+            }
             g.setClip(0, 0, 320, 240);
             g.setColor(16777215);
 
@@ -73,16 +79,21 @@
    }
 
    /**
-    * When loading fails, the fields stay null; each frame's drawing then fails and is caught by
-    * the try in update.
+    * The text lines are always set. Each image is loaded on its own, so a missing file leaves
+    * only its own field null, and update skips drawing that image.
     */
    public final void onEnter() {
       super.onEnter();
+      this.lines = new String[]{"更多精彩游戏", "尽在游戏频道", "wap.games.example"};
 
       try {
          this.logo = Image.createImage("/LOGO/last.png");
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      try {
          this.moreGamesImage = Image.createImage("/LOGO/moregame.png");
-         this.lines = new String[]{"更多精彩游戏", "尽在游戏频道", "wap.games.example"};
       } catch (Exception e) {
          e.printStackTrace();
       }
